Tag group lists cannot be refreshed by hand. Pulling down does nothing, so once a first page has loaded, the only way to see newer tags is to open the screen again.

Let users pull down on a group list to load it again from the top. A failed pull should show its message but keep the tags already on screen, and loading more should then carry on from where it was. Results of a refresh and of a load-more must never mix, including during the very first load. The history list stays without pull-to-refresh.

Today onViewCreated calls setEnableRefresh(false) before it looks at the gid, so the gesture is off for every list. The comment above that call says why: onRefresh in the listener has an empty body, and only the retry on the error view asks for the first page again. A group list that loaded well therefore has no route to newer tags while the screen stays open.

The obvious small step is to switch the gesture on and call fetchTags(true, gid) from onRefresh. The request itself would be right, because isRefresh already means the first page. But everything around that flag assumes there is nothing on screen worth keeping. That holds for the initial load and for the error retry, and it stops holding once a user pulls on a list with rows in it.

The cursor is the first place where this shows. fetchTags sets cursor to null as soon as isRefresh is true, before any response exists. Suppose gid is "g1", a few pages are loaded and cursor is "c3". The user pulls down and the request fails. Under the present lines cursor is now null, so the next load-more sends {"gid": "g1"} with no cursor, which is the first-page request, and tags the user already has would come back as if they were the next page.

I want the field to describe the rows that are actually displayed. So a refresh stops clearing it and simply does not send it: the body gets a cursor only when isRefresh is false and the field is not empty. In the same example the pull sends {"gid": "g1"}, fails, and leaves "c3" alone, so the next load-more sends {"gid": "g1", "cursor": "c3"}. If the pull succeeds, onNext writes the new token at its top exactly as it does now. Saving the old token and restoring it on error would also work, but it creates a window in which the field is wrong, for no gain.

The second place is onError. With isRefresh true it always makes empty_view visible and shows the error state with a retry. That is right for a first load that fails, but after a failed pull it would put an error screen in place of tags that are still perfectly usable. The toast already carries the message, so when rows are present it is enough on its own. The error state stays for the case where there is nothing else to show, and its retry keeps calling fetchTags(true, gid).

To tell the two cases apart I keep a boolean, hasRows, instead of asking the adapter. The adapter probably has an item count, but whether that count includes headers or other extra rows would have to be checked, while the response tells me directly whether tags arrived. After a refresh the value is whatever that page says; after a load-more it stays true if it was true already. So a first page of 20 tags followed by an empty later page still counts as having rows, whereas a refresh that returns an empty list resets it to false.

onError also has to end the pull indicator. The present branch for a failed first page has no finishRefresh call, which does not matter while no one can pull, but would leave the indicator running after a failed gesture. I call it for every failed refresh, the initial load included; with no gesture under way it should have nothing to stop. The success path probably ends the indicator already in its own refresh handling, and I will confirm that instead of adding a second call there.

The third problem is overlap. Say a load-more with "c3" is still running when the user pulls. If both requests live on, the refresh can finish first, and then the late page is treated as the continuation of a list it does not belong to and its token replaces the fresh one. The callbacks cannot detect this, since isRefresh only says what kind of request each one was.

So a refresh drops whatever request is still running. subscribe already returns a Subscription in the Rx library the file uses, and I only have to keep it. Because results are observed on the main thread and the pull is handled there too, an unsubscribed load-more does not reach onNext afterwards. Its footer would then wait for an answer that never comes, so I call finishLoadmore when the dropped request was a load-more. A request counter compared in each callback would also reject late answers, but it would let the useless request run and would still need that footer call.

The opposite order needs a different answer. If the user reaches the bottom while a refresh is running, the current token belongs to a list about to be replaced, so asking for the next page makes no sense. Cancelling the refresh in favour of the load-more would throw away what the user just asked for. I therefore end the load-more gesture at once when refreshing is true. This also covers the initial load: under the present lines a load-more during it finds a null cursor and sends a second {"gid": "g1"}, whereas with the check no second request goes out.

The refreshing flag is set before the request starts and cleared at the top of onNext and in onError. It takes the value of isRefresh, so it also records which kind of request is pending, and that is how fetchTags knows whether there is a footer to finish. Clearing it in a load-more callback is harmless, because a load-more never starts while a refresh is pending and a refresh always drops a load-more first.

There is one more consequence of no longer clearing cursor in fetchTags. onViewCreated can run again on the same fragment instance with a fresh adapter, and the fields would then still describe the old rows. A failed first load would be mistaken for a failed pull and leave a blank screen with no retry. Resetting cursor and hasRows right where the new adapter is attached keeps both tied to the adapter they describe.

History keeps its present behaviour. TagSelectActivity opens this fragment with "history" as well as with real group ids, and the comment in that branch calls the history one complete list, so there is no remote page to ask for. I move setEnableRefresh(false) into that branch next to the disabled load-more, and enable the gesture only for groups. Nothing changes for callers of newInstance in either screen that uses it.

Tests should pin down four sequences: a pull that fails with rows present keeps the rows, shows no error state and sends the old cursor on the next load-more; a failed first load still shows the error state with its retry; a pull during a load-more ignores the late page; and a load-more during a refresh sends no request. By hand I would also check on a device that both indicators stop in each of these, and whether the empty state lets a pull gesture through to the layout, since that depends on how the views are stacked.

@@ -3,8 +3,9 @@
  * history list when that key is "history". onViewCreated reads the arguments, builds the adapter
  * and picks the source. History is parsed from a JSON array saved in the common preferences.
  * Otherwise fetchTags loads the first page at once, and each load-more gesture requests the next
- * one. The shared cursor field links the pages: each response writes it and the next request sends
- * it back.
+ * one. The shared cursor field links the pages: each response writes it and the next load-more
+ * sends it back. Pulling down on a group list requests the first page again; the rows on screen
+ * and their cursor stay in place until that request succeeds, so a failed pull loses nothing.
  */
 package com.cyrimex.android.ui.tag;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TagSelectFragment extends BaseFragment {
@@ -61,10 +63,26 @@
      */
     private String gid;
     /**
-     * Paging token from the last response; null or empty means the next request starts from the
-     * first page.
+     * Paging token from the last response; null or empty means the next load-more starts from the
+     * first page. A refresh never sends it and leaves it alone until its own response arrives.
      */
     private String cursor;
+
+    /**
+     * The latest request, kept so that a refresh can drop a load-more that is still running.
+     */
+    private Subscription request;
+
+    /**
+     * True from the start of a first-page request until its response or error arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once the adapter holds at least one tag from the network. A failed refresh shows the
+     * error state only while this is false.
+     */
+    private boolean hasRows;
 
     /**
      * Read from the arguments and only passed on to the adapter.
@@ -103,23 +121,33 @@
         adapter = new TagSelectAdapter(getActivity(),type);
         refreshLayout.getRecyclerView().addItemDecoration(new BHItemDecoration());
         refreshLayout.setAdapter(adapter);
-        // Pull-to-refresh is off; the onRefresh handler below is empty, so only the error view's
-        // retry reloads the first page.
-        refreshLayout.setEnableRefresh(false);
+        // Both describe the rows in the adapter, and this adapter is new and empty even when the
+        // view is created again for the same fragment.
+        cursor = null;
+        hasRows = false;
         // TextUtils.equals accepts null, so a missing key takes the network branch.
         if (TextUtils.equals("history", gid)) {
             List<BaseTagJson> list = loadHistory();
             adapter.setData(list);
-            // History is one complete list, so paging is turned off.
+            // History is one complete local list, so both refresh and paging are turned off.
+            refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadmore(false);
         } else {
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    fetchTags(true, gid);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // The cursor belongs to rows that the running refresh is about to replace, so
+                    // there is no valid next page to ask for yet.
+                    if (refreshing) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     fetchTags(false, gid);
                 }
             });
@@ -145,20 +173,28 @@
     }
 
     /**
-     * With isRefresh true the cursor is cleared first, so the body is just {"gid": g}; if that
-     * response returns cursor "c2", the next load-more sends {"gid": g, "cursor": "c2"}.
+     * With isRefresh true the cursor is not sent, so the body is just {"gid": g}; if that
+     * response returns cursor "c2", the next load-more sends {"gid": g, "cursor": "c2"}. If it
+     * fails instead, the cursor keeps its old value and load-more continues the old list.
      */
     private void fetchTags(final boolean isRefresh, final String gid) {
-        if (isRefresh) {
-            cursor = null;
-        }
+        // A late answer to an older request must not be appended to the refreshed list or
+        // overwrite its cursor.
+        if (isRefresh && request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            if (!refreshing) {
+                // The dropped request was a load-more, whose callbacks will not end it any more.
+                refreshLayout.finishLoadmore();
+            }
+        }
+        refreshing = isRefresh;
         JSONObject body = new JSONObject();
         body.put("gid", gid);
-        if (!TextUtils.isEmpty(cursor)) {
+        if (!isRefresh && !TextUtils.isEmpty(cursor)) {
             body.put("cursor", cursor);
         }
         // Results are delivered on the main thread, so the callbacks can update views directly.
-        HttpEngine.getInstance().create(TagService.class)
+        request = HttpEngine.getInstance().create(TagService.class)
                 .tagGroupQuery(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagDiscoverJson>() {
@@ -170,16 +206,21 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        refreshing = false;
                         // A failed first page shows the error state, and its retry starts over
-                        // from page one; a failed later page only marks the load-more as failed.
+                        // from page one, but only when there are no rows to keep on screen; a
+                        // failed later page only marks the load-more as failed.
                         if (isRefresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    fetchTags(true, gid);
-                                }
-                            });
+                            refreshLayout.finishRefresh();
+                            if (!hasRows) {
+                                empty_view.setVisibility(View.VISIBLE);
+                                empty_view.showError(new EmptyView.OnErrorClickListener() {
+                                    @Override
+                                    public void onErrorClick() {
+                                        fetchTags(true, gid);
+                                    }
+                                });
+                            }
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
@@ -190,6 +231,11 @@
                         // Stored before anything else so the next onLoadMore continues from this
                         // page.
                         cursor = tagDiscoverJson.cursor;
+                        refreshing = false;
+                        // A refresh decides this anew; a later page can only add rows.
+                        boolean pageHasRows = tagDiscoverJson.list != null
+                                && tagDiscoverJson.list.size() > 0;
+                        hasRows = pageHasRows || (!isRefresh && hasRows);
                         if (isRefresh) {
                             // A refresh replaces the rows, while a later page is appended by
                             // addData.
